The linked persons list on the customer card accepts an operation listener, but adding a person or saving changes to one never calls it, and a screen hosting the list also has no way to learn that a person was deleted. Hosts that show figures or other views based on these persons therefore cannot refresh. Please make the existing listener fire after every successful add and edit. Also offer hosts an optional, separate way to be told which person was deleted, whichever dialog the delete came from. Existing listener implementations must keep compiling, and hosts that register nothing should see no difference.

The view already promises a callback. It has a private onOperationListener field, a public setter that fills it, and a public OnOperationListener interface with a single saved method taking a CustomerFamilyIncome. Yet the places where a save completes do not use it. The add dialog's saved callback stores the record, appends it, notifies the adapter and writes a log entry, then ends. The edit dialog's saved callback updates the row, closes the database, logs and notifies the adapter, then ends. A host can register itself and will hear nothing from either.

Deletion is worse off, because the contract does not cover it at all. Both dialogs have a delete callback that removes the row from the database and from the list, but the interface offers no method for it. CustomerCard creates this view and fills it through initData, so it hands records in but gets nothing back through that call. Any total or sibling view based on these records would go stale after a delete until something else reloads it.

For saves the remedy is simply to honour the existing contract, with the same saved call for an add and an edit. For deletes the obvious step would be a second method on OnOperationListener, but that would break every class that already implements it. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. A second small interface with its own setter costs a few more lines and leaves existing implementers alone, so I prefer it.

The call belongs at the very end of each callback, after the list has changed and the adapter has been notified. A listener may well respond by reloading the records into this same view. If it ran between the database delete and the list removal, such a reload would alter the list while the callback still had a position to remove. Coming last, the listener finds the view's own work finished.

The add dialog's delete needs a little care. It deletes list.get(selectedIndex) and then removes by position, so afterwards that position no longer yields the deleted person. I therefore hold the record in a local before touching anything, delete it, remove the position as today, and report the held record. Without a selection, selectedIndex is -1 and the get throws before anything is deleted. It still throws at that same point, and no listener is told of a delete that did not happen. Changing that behaviour is a separate matter.

Take a list holding A and B, with a listener registered, and add C. Today C gets its id from save, the list becomes A, B, C, and the listener receives zero calls. Afterwards the list ends up the same and the listener receives one saved call with C, its id already set. Now take A, B, C with selectedIndex at 1 and a delete from the add dialog. Both versions leave A and C, but the new one also reports B, where reading position 1 after the removal would wrongly give C.

Both listeners are optional, so each call goes through a small private helper that checks for null. A host that registers neither gets the same database work, list changes and log entries as before. I leave the log entries alone, including the absence of one on the edit dialog's delete, since that concerns record keeping and not notification. The visible change is for a host that already calls setOnOperationListener: its saved method starts running, which is what the setter suggests it should do.

A test should pin down one saved call per add and one per edit, each with the record concerned, and no removal call in either case. For deletes it should check both dialogs, with a selected row in the middle of the list for the add dialog, so that reporting the wrong neighbour would show up. It should also check that the list already lacks the deleted person when the listener runs, and that every path completes with no listeners set.

@@ -53,9 +53,35 @@
     CustomerDialogAddLinkPerson cv;
 
     private OnOperationListener onOperationListener;
-
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    /**
+     * The listener is called after a person is added or edited, once the row is stored and the
+     * adapter is notified; null switches it off.
+     */
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * The listener is called after a person is deleted from either dialog, once the person is gone
+     * from the database and the list; null switches it off.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener onPersonRemovedListener) {
+        this.onPersonRemovedListener = onPersonRemovedListener;
+    }
+
+    // Both notify methods are called last, so a listener may safely call initData again.
+    private void notifySaved(CustomerFamilyIncome cf) {
+        if (onOperationListener != null) {
+            onOperationListener.saved(cf);
+        }
+    }
+
+    private void notifyRemoved(CustomerFamilyIncome cf) {
+        if (onPersonRemovedListener != null) {
+            onPersonRemovedListener.removed(cf);
+        }
     }
 
     public CustomerCardLinkers(Context context, View anchorView, AttributeSet attrs, int defStyle) {
@@ -100,16 +126,19 @@
                         list.add(cf);
                         adapter.notifyDataSetChanged();
                         EventLogUtils.saveUserLog("CUSTOMER_MAIN_CARD_LINKERADD", "客户卡联系人新增", "");
+                        notifySaved(cf);
                     }
 
                     @Override
                     public void delete() {
                         // This acts on the selected position, not on a record passed in, so a row
                         // must be selected when the add dialog reports a delete.
-                        del(list.get(selectedIndex));
+                        CustomerFamilyIncome removed = list.get(selectedIndex);
+                        del(removed);
                         list.remove(selectedIndex);
                         adapter.notifyDataSetChanged();
                         EventLogUtils.saveUserLog("CUSTOMER_MAIN_CARD_LINKERDELETE", "客户卡联系人删除", "");
+                        notifyRemoved(removed);
                     }
 
                     @Override
@@ -222,6 +251,7 @@
                                 dm.close();
                                 EventLogUtils.saveUserLog("CUSTOMER_MAIN_CARD_LINKER_UPDATE", "客户卡联系人更新", "");
                                 adapter.notifyDataSetChanged();
+                                notifySaved(cf);
                             }
 
                             @Override
@@ -232,6 +262,7 @@
                                 del(cf);
                                 list.remove(cf);
                                 adapter.notifyDataSetChanged();
+                                notifyRemoved(cf);
                             }
 
                             @Override
@@ -248,6 +279,14 @@
         }
     }
 
+    /**
+     * Told of deleted persons; kept apart from OnOperationListener so that classes implementing
+     * that one need no new method.
+     */
+    public interface OnPersonRemovedListener {
+        public void removed(CustomerFamilyIncome cf);
+    }
+
     public interface OnOperationListener {
         public void saved(CustomerFamilyIncome cf);
     }
